A column's default value is taken from the schema by dropping its first and last character whenever both are single quotes. That is wrong for several ordinary defaults. 'it''s' keeps its doubled quote, the expression 'a' || 'b' turns into the broken text a' || 'b, and quoted defaults with surrounding blanks, an N in front on a national character column, or a matching DATE, TIME or TIMESTAMP keyword are not unquoted at all. A default that is one complete literal should yield the text it stands for. Anything else should come through exactly as the schema holds it.

The weakness sits in computeDefaultValue. It asks the underlying RDB member for its default and, if the string is longer than one character and both starts and ends with a single quote, cuts off one character at each end. Nothing between those two quotes is looked at. The test therefore answers the question of whether the text has quotes at its edges, when the question that matters is whether the text is one SQL literal.

Those two questions differ in both directions. Some texts have quotes at both edges and are not a literal, so they get damaged. Other texts are a literal and have something besides a quote at an edge, so they are left in SQL notation. A third group is recognised correctly but only half decoded, because a quote inside a literal is written twice and the present code never folds the pair back into one.

The half decoded case is easy to trace. For the schema text 'it''s', which is seven characters long, the present condition holds and substring(1, 6) gives it''s. The column's default then holds an SQL escape although its delimiters are gone, which is neither the literal nor its value. Under the new lines the scan meets the pair of quotes, appends a single one, carries on to the s, and finds the closing quote in the last position, so the result is it's.

The damaging case is an expression. The text 'a' || 'b' is ten characters long, starts with a quote and ends with one, so today it becomes a' || 'b, which is no longer valid SQL and no longer says what the schema says. With the scan, the quote after the a is followed by a blank, so it closes the literal at index 2 while the text runs on to index 9. That means the whole is not one literal, and the original string is returned untouched.

I considered keeping the edge test and simply replacing every doubled quote with a single one in what remains. That would fix 'it''s' but leave the expression broken, and it would even alter an expression further if one of its operands held an escaped quote. Forbidding any lone quote inside would get closer, but it amounts to a scan spelled in a roundabout way. Walking the characters once, deciding at each quote whether it is escaped or closing, answers both questions at the same time.

A regular expression could also describe a literal. I prefer a small loop in readLiteral because recognising and unescaping then happen in one step, and because it fits the plain style of the methods here. It returns null when the text is not a single complete literal, which keeps the caller simple: either there is content to use, or the schema's own string goes back unchanged.

Blanks around the literal are worth accepting. Schema texts can probably arrive with a trailing blank or line break from a script or a database catalogue, and today 'abc' followed by a blank fails endsWith and keeps its quotes. I trim only the copy that is scanned. If the scan fails, the untrimmed defaultValue is what comes back, so an expression or a number keeps every character. Blanks inside the quotes are part of the value and survive, since the trim can only reach what lies outside the delimiters.

Keywords in front of the quote need more care. N'abc' on a national character column means the text abc, and DATE '2001-01-01' on a date column means 2001-01-01, yet both keep their full notation today, while the same values without the keyword are unquoted. Accepting any word before a quote would be too generous: X'00FF' names bytes, not the text 00FF, and removing its X would lose meaning. So the keyword has to follow from the column's own type.

That is why computeLiteralPrefix looks at the type first. The national character string and national large object types give N, and otherwise the JDBC code picks DATE, TIME or TIMESTAMP. Every other type gives null, and then only a plain quoted text is read. The constructor already has the code in sqlType, so I hand it to computeDefaultValue instead of working it out a second time. For the national test I check both model types rather than assume that one extends the other.

The keyword is compared without regard to case, since SQL keywords may be written either way, and blanks between it and the quote are skipped. After the keyword the next character that is not blank must be a quote. This stops a TIME column from taking TIMESTAMP '...' as its own, because after TIME comes an S and findOpeningQuote gives -1. A call such as DATE('2001-01-01') is refused for the same reason, so it stays as written.

A DATE literal on a timestamp column also stays as written. One could argue for reading it, but the resulting text would lack a time part, and whatever consumes the default would have to guess what to add. I would rather pass the SQL through unchanged than yield a value that looks like a timestamp and is not one. The rule remains easy to state: the keyword must match the column's type.

Some odd inputs deserve a decision. The empty literal '' still gives an empty string, and a lone quote still stays as it is, because the scan runs out without finding a closing quote. Three quotes in a row give a single quote today; under the scan they form an opening quote and an escaped one with no end, so they come back as three. Four quotes give two today and will give one, which is the correct reading.

The malformed text 'it's' does change in a way someone could notice: at present it becomes it's, and from now on it keeps its outer quotes. That follows from treating only complete literals as literals, and I accept it, because guessing at broken SQL is what damages expressions now. Plain values such as 0 or CURRENT_DATE have no opening quote and no quote after a keyword, so they pass through exactly as before, and a null default is still null.

SQLResourceModel creates these columns with an RDB column and a table, and the constructor keeps that signature, so nothing there has to move. What still has to be checked is whether any consumer doubles quotes itself or relied on seeing them doubled. Tests should pin the two traced inputs, the empty literal, a literal with a trailing blank, N'abc' on national and ordinary columns, each date and time keyword on its matching type, a mismatched one, and X'00FF' remaining intact.

@@ -26,6 +26,9 @@
 
 /**
  * Class to get Domain Columns for a given RDB Column.
+ * <p>
+ * A default value that is one complete SQL literal is reduced to the text it stands for. Any
+ * other default value, such as an expression, is kept exactly as the schema holds it.
  */
 public class SQLResourceColumn extends ResourceColumnImpl {
 
@@ -37,6 +40,15 @@
 			+ "\n"
 			+ "\u00a9 Copyright Example Corp.  2001, 2002";
 			
+	// Delimiter of an SQL literal. Inside the literal a quote is written twice.
+	private static final char QUOTE = '\'';
+
+	// Keywords that may stand in front of the opening quote, depending on the column type.
+	private static final String NATIONAL_PREFIX = "N";
+	private static final String DATE_PREFIX = "DATE";
+	private static final String TIME_PREFIX = "TIME";
+	private static final String TIMESTAMP_PREFIX = "TIMESTAMP";
+
 	// The underlying object for this Domain Column.
 	private RDBColumn underlyingObject;
 
@@ -69,8 +81,8 @@
 
 		// Set nullable and default value.
 		setNullable(computeNullable());
-		// Default values are stored without surrounding single quotes.
-		setDefaultValue(computeDefaultValue());
+		// A default value that is a single literal is stored as its text, without SQL quoting.
+		setDefaultValue(computeDefaultValue(sqlType));
 		
 		// Set the multiplier and character set.
 		setMultiplier(computeMultiplier());
@@ -102,6 +114,30 @@
 		// Types.BLOB and Types.CLOB.
 		RDBMemberType type = ((RDBField) underlyingObject).getType();
 		return type.getJdbcEnumType();
+	}
+
+	/**
+	 * Method to get the keyword that may precede a quoted default value of this column.
+	 * 
+	 * @param sqlType - the JDBC type code of this column.
+	 * @return the keyword, or null if this type only takes a plain quoted value.
+	 */
+	private String computeLiteralPrefix(int sqlType) {
+		RDBMemberType type = ((RDBField) underlyingObject).getType();
+		if (type instanceof SQLNationalCharacterStringType
+			|| type instanceof SQLNationalCharacterLargeObject)
+			return NATIONAL_PREFIX;
+
+		switch (sqlType) {
+			case Types.DATE:
+				return DATE_PREFIX;
+			case Types.TIME:
+				return TIME_PREFIX;
+			case Types.TIMESTAMP:
+				return TIMESTAMP_PREFIX;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -169,20 +205,22 @@
 	/**
 	 * Method to return the default value of this field object.
 	 * 
+	 * @param sqlType - the JDBC type code of this column.
 	 * @return a string representing the default value of the underlying object.
 	 */
-	private String computeDefaultValue() {
+	private String computeDefaultValue(int sqlType) {
 		String defaultValue = ((RDBMember) underlyingObject).getDefaultValue();
-		// Only a value that is at least two characters long and starts and ends with a quote is
-		// stripped. For example, 'abc' becomes abc, and '' becomes an empty string. A single quote
-		// on its own stays as it is.
-		if (defaultValue != null 
-			&& defaultValue.length() > 1 
-			&& defaultValue.startsWith("'") 
-			&& defaultValue.endsWith("'")) {
-				defaultValue = defaultValue.substring(1, defaultValue.length() - 1);
-		}
-		return defaultValue;
+		if (defaultValue == null)
+			return null;
+
+		// Blanks around a literal do not belong to it. For example, 'it''s' becomes it's, and ''
+		// becomes an empty string.
+		String text = defaultValue.trim();
+		int start = findOpeningQuote(text, computeLiteralPrefix(sqlType));
+		String content = start < 0 ? null : readLiteral(text, start);
+
+		// Numbers, keywords and expressions such as 'a' || 'b' are returned untouched.
+		return content == null ? defaultValue : content;
 	}
 	
 	/**
@@ -276,4 +314,45 @@
 			return ((SQLNumeric)type).getPrecision();
 		return null;
 	}
+
+	/**
+	 * Method to find the quote that opens a literal at the beginning of the text.
+	 * 
+	 * @param text - the text to look at, without surrounding blanks.
+	 * @param prefix - the keyword allowed before the quote, or null if there is none.
+	 * @return the index of the opening quote, or -1 if the text does not begin with a literal.
+	 */
+	private static int findOpeningQuote(String text, String prefix) {
+		int index = 0;
+		if (prefix != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			index = prefix.length();
+			while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+				index++;
+		}
+		return index < text.length() && text.charAt(index) == QUOTE ? index : -1;
+	}
+
+	/**
+	 * Method to read the literal that opens at the given quote.
+	 * 
+	 * @return the content with doubled quotes made single, or null if the literal is not closed
+	 *	or does not reach to the end of the text.
+	 */
+	private static String readLiteral(String text, int start) {
+		StringBuffer content = new StringBuffer();
+		int last = text.length() - 1;
+		for (int i = start + 1; i <= last; i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				// A quote that is not doubled closes the literal.
+				if (i == last)
+					return content.toString();
+				if (text.charAt(i + 1) != QUOTE)
+					return null;
+				i++;
+			}
+			content.append(c);
+		}
+		return null;
+	}
 }
